The teacher-pay row summary only mentions the balance when something is still owed. If a teacher has been paid more than is payable, the line just stops after the paid amount, so an overpaid row reads exactly like a settled one. Whoever reviews pay has to work out the difference from the two amounts themselves. The summary should also say by how much a row is overpaid, worded so it cannot be mistaken for an amount still owed. Rows that are owing or settled should read exactly as they do today.

Kind 0 of `PayRowContent` draws the card body. It shows the teacher name in the title style, then builds one summary string inline and hands it to `TextKt.Text` in the body style. That string is the student count, " students · payable ", the formatted payable amount, " · paid ", the formatted paid amount, and then a conditional tail. The tail is `StringFormat.concat(" \u00b7 ", CurrencyFormatter.format(balance), " left")` when `balance > 0.0`, and otherwise the empty string. The comment above it says so: a balance of 0.0 or below ends the line after the paid amount.

That "or below" is the gap. A negative balance means more was paid than was payable. Today that case is folded in with a balance of exactly zero, so an overpaid teacher and a fully settled one produce the same line. Take 12 students, payable 1000.0, paid 1040.0 and balance -40.0. Today the line ends at "paid" followed by the formatted 1040.0, with nothing after it. Someone scanning the list has no hint that 40.0 needs reclaiming or offsetting unless they compare the two amounts by hand. The row already carries the signed balance, so the information is there and is simply dropped.

What I want is a third outcome. A positive balance keeps its " left" part exactly as now. A negative balance gets a part of the same shape: the separator, the formatted magnitude, and " overpaid". A zero balance adds nothing, as before. I format the magnitude, `-balance`, rather than the signed value. "40.00 overpaid" reads better than a minus sign inside a currency string, and I cannot be sure how `CurrencyFormatter.format` renders negatives anyway. The word "overpaid" carries the sign.

Nesting another ternary inside the string concatenation would make an already long `TextKt.Text` argument list harder to read. So I am moving the building of the line into a private `summaryLine()` method, with the balance tail in a small static `balancePart(double)` that has three explicit branches. The `Text` call then just receives `summaryLine()` and keeps every other argument as it stands: the body style from `composer.consume(textStyles)`, the zero flags and the 65534 mask. The " \u00b7 " separator now appears several times across these helpers, so I am giving it one private constant, `SEPARATOR`, instead of repeating the literal.

I considered showing overpayment in a different text style or colour. That would mean a second `Text` call or a changed style argument, which is a larger visual change than the task asks for and would break up the single summary line. Keeping it as words in the same line matches how " left" is already presented and leaves the layout untouched. I also considered passing the signed balance straight to the formatter, and rejected it for the sign reason above.

For edge cases, the comparisons are strict on both sides. A balance of exactly 0.0 matches neither branch and returns "", which is today's output. Negative zero is not less than 0.0, so it also yields "", as it does now. NaN fails both comparisons and yields "", which is also unchanged, since `NaN > 0.0` is false today too. The positive branch uses the same `StringFormat.concat` call with the same three pieces, so the 250.0 example still gives "12 students · payable … · paid … · " followed by the formatted 250.0 and " left". The leading part of the line is built from the same pieces as before: count, " students", separator, "payable ", amount, separator, "paid ", amount. The text before the balance is therefore character-for-character the same.

Nothing outside kind 0 changes. Kind 1, which callers construct with `new PayRowContent(payRow, 1)`, still wraps a kind-0 instance in a `Chip` through `ComposableLambdaFactory.composableLambda`, so chips pick up the new wording automatically. The constructor, the public `kind` and `row` fields, and `invoke` keep their signatures. The composer handling, `shouldExecute` with `skipToGroupEnd` as the fallback, is untouched, and the title `Text` call stays where it is.

Two comments become false and need rewording. The file header should say that the summary ends with what is left to pay or by how much the row is overpaid. The inline example comment should drop "0.0 or below" and describe the three cases. It keeps the 250.0 example, adds -40.0 giving the formatted 40.0 and " overpaid", and says that exactly 0.0 ends after the paid amount. The old note about the balance part showing only while something is unpaid moves, reworded, onto `balancePart`.

A test of `balancePart` alone should pin the three branches. 250.0 gives the separator, the formatted 250.0 and " left". -40.0 gives the separator, the formatted 40.0 and " overpaid". 0.0 gives "". Because the method is static and pure, this needs no composer. If `summaryLine()` is exercised through a row, a fixture with a positive balance should produce exactly today's string. That guards against the separator constant drifting from the literal it replaces.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for one teacher-pay row, with two kinds. Kind 0 draws a card body: the teacher
- * name in the title style, then a summary line in the body style. Any other kind draws a list item
+ * name in the title style, then a summary line in the body style that ends with what is still
+ * left to pay or, when more was paid than is payable, by how much the row is overpaid. Any other
+ * kind draws a list item
  * holding a Chip, whose content is a new PayRowContent of kind 0 for the same row. In both kinds
  * the composer decides whether the body runs; when it does not, skipToGroupEnd keeps the
  * composer's group structure consistent.
@@ -28,6 +30,9 @@
     public final int kind;
     public final PayRow row;
 
+    /* Separator between the parts of the summary line. */
+    private static final String SEPARATOR = " \u00b7 ";
+
     public PayRowContent(PayRow payRow, int kind) {
         this.kind = kind;
         this.row = payRow;
@@ -48,15 +53,10 @@
                     TextKt.Text(this.row.teacherName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyles) composer.consume(textStyles)).title, composer, 0, 0, 65534);
                     // Example: 12 students with a balance of 250.0 gives "12 students · payable …
-                    // · paid … · " followed by the formatted balance and " left". A balance of 0.0
-                    // or below ends the line after the paid amount.
-                    int students = this.row.students;
-                    String format = CurrencyFormatter.format(this.row.payable);
-                    String format2 = CurrencyFormatter.format(this.row.paid);
-                    double balance = this.row.balance;
-                    // The balance part shows only while something is still unpaid.
-                    TextKt.Text(students + " students \u00b7 payable " + format + " \u00b7 paid " + format2
-                            + (balance > 0.0 ? StringFormat.concat(" \u00b7 ", CurrencyFormatter.format(balance), " left") : ""),
+                    // · paid … · " followed by the formatted balance and " left". A balance of -40.0
+                    // gives the formatted 40.0 and " overpaid" instead. A balance of exactly 0.0
+                    // ends the line after the paid amount.
+                    TextKt.Text(summaryLine(),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyles) composer.consume(textStyles)).body, composer, 0, 0, 65534);
                 } else {
@@ -80,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Builds the summary line for the row: student count, payable and paid amounts, then the
+     * balance part when the balance is not settled.
+     */
+    private String summaryLine() {
+        String format = CurrencyFormatter.format(this.row.payable);
+        String format2 = CurrencyFormatter.format(this.row.paid);
+        return this.row.students + " students" + SEPARATOR + "payable " + format + SEPARATOR + "paid " + format2
+                + balancePart(this.row.balance);
+    }
+
+    /*
+     * The balance part shows while something is still unpaid, or when more has been paid than is
+     * payable. A settled balance adds nothing.
+     */
+    private static String balancePart(double balance) {
+        if (balance > 0.0) {
+            return StringFormat.concat(SEPARATOR, CurrencyFormatter.format(balance), " left");
+        }
+        if (balance < 0.0) {
+            return StringFormat.concat(SEPARATOR, CurrencyFormatter.format(-balance), " overpaid");
+        }
+        return "";
+    }
 }
